The catch text we share names the fishing spot differently on every channel. The Facebook caption names a known fishery or the angler's free-text fishery, with a country. E-mail names only a known fishery. Tweets give only its name. SMS messages never mention where the fish was caught. A catch logged at a free-text fishery whose region is unknown can even crash the Facebook share when the caption is built. Every share target should describe the catch the same way: species, weight, length, then the fishery and its country whenever they are known. Parts that are unknown should be quietly left out.

Today the helper describes a catch in two unrelated places. buildShareText has a hand-written case per target. The FACEBOOK branch of shareVia builds its own caption inline, inside onBitmapLoaded of the Picasso target, with its own StringBuilder. Each copy has its own idea of which facts belong in the text. The copies have drifted apart, and the differences are in how the fishing spot is named.

The inline Facebook caption has the fullest rule. When logbook.getFishery() is set, it appends the fishery's name and the country reached through getCounty().getRegion().getCountry(). Otherwise, when getFisheryText() is set, it appends that free text and the country of logbook.getRegion(). The EMAIL case of buildShareText checks only getFishery(), so a free-text fishery never shows up in an e-mail. The TWITTER case appends only the known fishery's name and no country. The MESSAGE case has no location at all. So the same logbook gives four different descriptions, and the SMS one, probably the most used, says nothing about where the fish came from.

There is also a crash in the Facebook rule. In the free-text branch it calls logbook.getRegion().getCountry().getName() without checking that the region is set. A free-text fishery is exactly the case where the angler typed a name instead of picking a known place, so a missing region is plausible there. The exception would come from onBitmapLoaded, probably on the main thread, after the progress dialog is already dismissed. If I simply copied that rule into the other targets, I would spread the crash to e-mail, SMS and Twitter.

As far as I can tell, the FACEBOOK case of buildShareText is dead. The FACEBOOK branch of shareVia never calls buildShareText; it builds the caption itself. That dead case builds a different text (date, weight, length) than the caption users actually get. That is the clearest sign the two copies have lost track of each other.

I want a single description of the catch, used by every target, with only the separator differing: an HTML line break tag for e-mail, a newline for SMS and Twitter, and a space for the Facebook caption. The location rule becomes two small lookups. getFisheryName returns the known fishery's name, else the free-text fishery, else null. getCountryName returns the known fishery's country through its county and region. For a free-text fishery it returns the region's country only when logbook.getRegion() and its getCountry() are both non-null, and otherwise null. Without any fishery it returns null, as the caption does today.

On top of that sits appendPart. It takes the builder, the separator, a label resource id and a value. It skips the whole part, label included, when the value is null. It puts the separator only between parts, never before the first. appendCatchParts appends species, weight, length, fishery and country in that order. appendLinks appends the separator twice and then the three links already used today, each split by the separator, so the closing block of e-mail and SMS text is unchanged.

buildShareText then shrinks to a short switch. EMAIL is the catch parts with HTML breaks plus the links, passed through Html.fromHtml as before. MESSAGE is the catch parts with newlines, then the picture part for the share URL at shareIndex, then the links. The picture part is skipped on a null URL, exactly like the present null check. FACEBOOK is the catch parts with spaces, which is what the inline caption produces. TWITTER is the date part, then the catch parts with newlines. The default case still throws IllegalStateException for an unknown target.

The Facebook target then just calls buildShareText(logbook, ShareTarget.FACEBOOK) for its caption. That is legal from the anonymous class because logbook is a final parameter and the method belongs to the enclosing helper. The Unit local in shareVia existed only for the inline caption, so it goes away. The comment above the target has to be rewritten, because it describes the old inline rule, including the "stops after length" wording that is no longer the full story.

I considered keeping the per-target cases and just pasting the fishery/country block into each of them. That is the shape the code already invites, but it is how the drift happened. It would also leave the caption as a fifth copy. Another option was to make only the Facebook caption safe and leave the other targets alone. That fixes the crash but not the gap the users see in SMS and e-mail. A shared parts list with a separator fits better, because every target really is the same list of labelled facts with different glue.

For the separators I use three constants beside logTag, written in its lower-camel style. The e-mail text used both "<br/>" and "<br>" in one case. Html.fromHtml reads both as a line break, so settling on "<br/>" does not change the rendered text.

Some outputs do change on purpose. Take a logbook with fisheryText "Lake X", region country "Finland", and no known fishery. Today the e-mail text goes from the length straight to the "<br/><br/>" before the links. With the new lines it gains "<br/>", the fishery label, "Lake X", "<br/>", the country label and "Finland" before that block. The SMS text likewise gains two newline-separated lines, fishery and country, after the length and before the picture line. The tweet gains the fishery line and a country line. The Facebook caption stays character for character the same: species, weight, length, fishery, country, joined by single spaces, the labels carrying whatever trailing spacing they had. Take the same logbook with getRegion() returning null. Today the caption throws a NullPointerException. With the new lines the caption ends with the fishery label and "Lake X", and every other target simply has no country part.

For a known fishery the e-mail text is unchanged apart from the "<br>" spelling. The tweet gains the country line after the fishery name. The ordering of parts within each target follows the present order, with the location parts placed after length, where e-mail and the caption already had them. One subtle difference: a part whose value is null now disappears along with its label. Before, StringBuilder would have written the label followed by the literal text "null". Species name, weight and length are probably never null in practice, so this only matters for the location parts and the picture URL, and there it is the point.

Callers are untouched. share, shareVia, sharePending, onShareFailed and the public fields keep their signatures and behaviour. The activity and the media thread and task keep calling share, shareVia and sharePending as they do. buildShareText stays private. A test should pin down several cases. With a known fishery, e-mail and caption texts stay as they are. A free-text fishery appears with its region's country in all four targets. A free-text fishery without a region yields the fishery but no country, and no exception. A logbook with neither yields no location parts, and no stray separators at the start or before the links. The MESSAGE picture line appears only when the share URL is non-null.

@@ -43,6 +43,15 @@
     // The log tag
     private static final String logTag = LogbookActivity.class.getSimpleName();
 
+    // The separator between parts of an e-mail text, which is read as HTML
+    private static final String htmlBreak = "<br/>";
+
+    // The separator between parts of a message or tweet text
+    private static final String lineBreak = "\n";
+
+    // The separator between parts of a Facebook caption, which stays on one line
+    private static final String captionSeparator = " ";
+
     // FIELDS =========================================================================================================
 
     // The activity object
@@ -91,6 +100,105 @@
      */
     public final void showCannotShareToast() {
         Toast.makeText(this.activity, R.string.ff_toast_logbook_sync_cannot_share, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the name of the fishery where the catch was made
+     *
+     * @param logbook The logbook
+     *
+     * @return The known fishery's name, otherwise the free-text fishery, or null when neither is set
+     */
+    private CharSequence getFisheryName(final Logbook logbook) {
+        // A known fishery wins over the free-text one
+        if (logbook.getFishery() != null) {
+            return logbook.getFishery().getName();
+        }
+        // The free-text fishery is used as it stands, and is null when not set
+        return logbook.getFisheryText();
+    }
+
+    /**
+     * Returns the name of the country of the fishery where the catch was made
+     *
+     * @param logbook The logbook
+     *
+     * @return The country name, or null when no fishery is set or its country is unknown
+     */
+    private CharSequence getCountryName(final Logbook logbook) {
+        // A known fishery supplies its own country through its county and region
+        if (logbook.getFishery() != null) {
+            return logbook.getFishery().getCounty().getRegion().getCountry().getName();
+        }
+        // A free-text fishery takes the country of the logbook's own region, when that is known
+        if (logbook.getFisheryText() != null && logbook.getRegion() != null
+                && logbook.getRegion().getCountry() != null) {
+            return logbook.getRegion().getCountry().getName();
+        }
+        // Without a fishery there is no place to name a country for
+        return null;
+    }
+
+    /**
+     * Appends one labelled part of a share text
+     *
+     * @param textBuilder The builder to append to
+     * @param separator   The separator put between parts
+     * @param labelId     The resource id of the part's label
+     * @param value       The part's value, or null to leave the part out
+     */
+    private void appendPart(final StringBuilder textBuilder, final String separator, final int labelId,
+                            final CharSequence value) {
+        // A missing value leaves out the whole part, label included
+        if (value == null) {
+            return;
+        }
+        // The separator only goes between parts, never in front of the first one
+        if (textBuilder.length() > 0) {
+            textBuilder.append(separator);
+        }
+        textBuilder.append(getString(labelId));
+        textBuilder.append(value);
+    }
+
+    /**
+     * Appends the parts that describe the catch: species, weight, length, then the fishery and its country
+     *
+     * @param textBuilder The builder to append to
+     * @param separator   The separator put between parts
+     * @param logbook     The logbook to describe
+     */
+    private void appendCatchParts(final StringBuilder textBuilder, final String separator, final Logbook logbook) {
+        // Create unit
+        final Unit unit = logbook.getUser().getUserProfile().getUnit();
+        // Adds specie
+        appendPart(textBuilder, separator, R.string.ff_share_logbook_part_specie, logbook.getSpecie().getName());
+        // Adds weight
+        appendPart(textBuilder, separator, R.string.ff_share_logbook_part_weight,
+                unit.getFormattedWeight(this.activity, logbook.getWeight(), false, true));
+        // Adds length
+        appendPart(textBuilder, separator, R.string.ff_share_logbook_part_length,
+                unit.getFormattedLength(this.activity, logbook.getLength(), false, true));
+        // Adds fishery
+        appendPart(textBuilder, separator, R.string.ff_share_logbook_part_fishery, getFisheryName(logbook));
+        // Adds fishery's country
+        appendPart(textBuilder, separator, R.string.ff_share_logbook_part_country, getCountryName(logbook));
+    }
+
+    /**
+     * Appends the website, twitter and facebook links after an empty line
+     *
+     * @param textBuilder The builder to append to
+     * @param separator   The separator put between lines
+     */
+    private void appendLinks(final StringBuilder textBuilder, final String separator) {
+        textBuilder.append(separator);
+        textBuilder.append(separator);
+        textBuilder.append("http://www.catchapp.example");
+        textBuilder.append(separator);
+        textBuilder.append("https://twitter.com/catchapp");
+        textBuilder.append(separator);
+        textBuilder.append("https://www.facebook.com/catchapp?fref=ts");
     }
 
     // PUBLIC METHODS =================================================================================================
@@ -149,8 +257,6 @@
         this.progressDialog.dismiss();
         // Create intent
         final Intent intent = new Intent();
-        // Create unit
-        final Unit unit = logbook.getUser().getUserProfile().getUnit();
         // Check share target
         switch (shareTarget) {
             case EMAIL:
@@ -195,64 +301,16 @@
                 }
                 break;
             case FACEBOOK:
-                // The caption is built when the bitmap arrives. A known fishery supplies its own
-                // name and its country through county, region and country. Otherwise the free-text
-                // fishery is used with the logbook's own region country. With neither set, the
-                // caption stops after length.
+                // The caption is built when the bitmap arrives, from the same parts as the other
+                // share texts, on one line: species, weight and length, then the fishery and its
+                // country whenever they are known.
                 final Target target = new Target() {
                     @Override
                     public final void onBitmapLoaded(final Bitmap photo, final Picasso.LoadedFrom from) {
-                        // Create stringbuilder
-                        final StringBuilder optionsBuilder = new StringBuilder();
-                        // Adds specie
-                        optionsBuilder.append(getString(R.string.ff_share_logbook_part_specie));
-                        // Adds specie
-                        optionsBuilder.append(logbook.getSpecie().getName());
-                        // Adds space
-                        optionsBuilder.append(" ");
-                        // Adds weight
-                        optionsBuilder.append(getString(R.string.ff_share_logbook_part_weight));
-                        // Adds weight
-                        optionsBuilder.append(unit.getFormattedWeight(activity, logbook.getWeight(), false, true));
-                        // Adds space
-                        optionsBuilder.append(" ");
-                        // Adds length
-                        optionsBuilder.append(getString(R.string.ff_share_logbook_part_length));
-                        // Adds length
-                        optionsBuilder.append(unit.getFormattedLength(activity, logbook.getLength(), false, true));
-                        // Checks if fishery
-                        if (logbook.getFishery() != null) {
-                            // Adds space
-                            optionsBuilder.append(" ");
-                            // Adds fishery
-                            optionsBuilder.append(getString(R.string.ff_share_logbook_part_fishery));
-                            // Adds fishery
-                            optionsBuilder.append(logbook.getFishery().getName());
-                            // Adds space
-                            optionsBuilder.append(" ");
-                            // Adds country
-                            optionsBuilder.append(getString(R.string.ff_share_logbook_part_country));
-                            // Adds countru
-                            optionsBuilder.append(logbook.getFishery().getCounty().getRegion().getCountry().getName());
-                            // Checks if fisheryText
-                        } else if (logbook.getFisheryText() != null) {
-                            // Adds space
-                            optionsBuilder.append(" ");
-                            // Adds fishery
-                            optionsBuilder.append(getString(R.string.ff_share_logbook_part_fishery));
-                            // Adds fishery
-                            optionsBuilder.append(logbook.getFisheryText());
-                            // Adds space
-                            optionsBuilder.append(" ");
-                            // Adds country
-                            optionsBuilder.append(getString(R.string.ff_share_logbook_part_country));
-                            // Adds countru
-                            optionsBuilder.append(logbook.getRegion().getCountry().getName());
-                        }
                         // Create share photo
                         final SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
                         // The caption is set first, then the loaded bitmap.
-                        photoBuilder.setCaption(optionsBuilder.toString());
+                        photoBuilder.setCaption(buildShareText(logbook, ShareTarget.FACEBOOK).toString());
                         photoBuilder.setBitmap(photo);
                         final SharePhoto sharePhoto = photoBuilder.build();
 
@@ -387,6 +445,9 @@
     /**
      * Builds share text
      *
+     * Every target describes the catch with the same parts, and a part whose value is unknown is
+     * left out together with its label. Only the separator between parts differs per target.
+     *
      * @param logbook The logbook to share
      * @param shareTarget  The share target
      *
@@ -395,107 +456,31 @@
     private CharSequence buildShareText(final Logbook logbook, final ShareTarget shareTarget) {
         // Create stringbuilder
         final StringBuilder textBuilder = new StringBuilder();
-        // Create unit
-        final Unit unit = logbook.getUser().getUserProfile().getUnit();
         // Switch share target
         switch (shareTarget) {
             case EMAIL:
-                // Adds specie
-                textBuilder.append(getString(R.string.ff_share_logbook_part_specie));
-                textBuilder.append(logbook.getSpecie().getName());
-                textBuilder.append("<br/>");
-                // Adds weight
-                textBuilder.append(getString(R.string.ff_share_logbook_part_weight));
-                textBuilder.append(unit.getFormattedWeight(activity, logbook.getWeight(), false, true));
-                textBuilder.append("<br/>");
-                // Adds length
-                textBuilder.append(getString(R.string.ff_share_logbook_part_length));
-                textBuilder.append(unit.getFormattedLength(activity, logbook.getLength(), false, true));
-                // Adds fishery
-                if (logbook.getFishery() != null) {
-                    // Adds line break
-                    textBuilder.append("<br/>");
-                    // Adds fishery
-                    textBuilder.append(getString(R.string.ff_share_logbook_part_fishery));
-                    textBuilder.append(logbook.getFishery().getName());
-                    textBuilder.append("<br>");
-                    // Adds fishery's country
-                    textBuilder.append(getString(R.string.ff_share_logbook_part_country));
-                    textBuilder.append(logbook.getFishery().getCounty().getRegion().getCountry().getName());
-                }
+                // The e-mail text is read as HTML, so its parts are split by line break tags
+                appendCatchParts(textBuilder, htmlBreak, logbook);
                 // Adds website, facebook and twitter links
-                textBuilder.append("<br/><br/>");
-                textBuilder.append("http://www.catchapp.example");
-                textBuilder.append("<br/>");
-                textBuilder.append("https://twitter.com/catchapp");
-                textBuilder.append("<br/>");
-                textBuilder.append("https://www.facebook.com/catchapp?fref=ts");
+                appendLinks(textBuilder, htmlBreak);
                 return Html.fromHtml(textBuilder.toString());
             case MESSAGE:
-                // Adds specie
-                textBuilder.append(getString(R.string.ff_share_logbook_part_specie));
-                textBuilder.append(logbook.getSpecie().getName());
-                textBuilder.append("\n");
-                // Adds weight
-                textBuilder.append(getString(R.string.ff_share_logbook_part_weight));
-                textBuilder.append(unit.getFormattedWeight(activity, logbook.getWeight(), false, true));
-                textBuilder.append("\n");
-                // Adds length
-                textBuilder.append(getString(R.string.ff_share_logbook_part_length));
-                textBuilder.append(unit.getFormattedLength(activity, logbook.getLength(), false, true));
-                // Adds image
-                if (logbook.getPictures().get(this.shareIndex).getShareUrl() != null) {
-                    textBuilder.append("\n");
-                    // Adds image vaule
-                    textBuilder.append(getString(R.string.ff_share_logbook_part_picture));
-                    textBuilder.append(logbook.getPictures().get(this.shareIndex).getShareUrl());
-                }
+                appendCatchParts(textBuilder, lineBreak, logbook);
+                // Adds image, when the picture has a share URL
+                appendPart(textBuilder, lineBreak, R.string.ff_share_logbook_part_picture,
+                        logbook.getPictures().get(this.shareIndex).getShareUrl());
                 // Adds website, facebook page and twitter
-                textBuilder.append("\n\n");
-                textBuilder.append("http://www.catchapp.example");
-                textBuilder.append("\n");
-                textBuilder.append("https://twitter.com/catchapp");
-                textBuilder.append("\n");
-                textBuilder.append("https://www.facebook.com/catchapp?fref=ts");
+                appendLinks(textBuilder, lineBreak);
                 return textBuilder.toString();
             case FACEBOOK:
-                // Add date
-                textBuilder.append(getString(R.string.ff_share_logbook_part_date));
-                textBuilder.append(DateFormat.getDateFormat(this.activity).format(logbook.getDateCaught()));
-                textBuilder.append('\n');
-                // Adds weight
-                textBuilder.append(this.activity.getString(R.string.ff_share_logbook_part_weight));
-                textBuilder.append(unit.getFormattedWeight(this.activity, logbook.getWeight(), false, true));
-                textBuilder.append(" / ");
-                // Adds length
-                textBuilder.append(this.activity.getString(R.string.ff_share_logbook_part_length));
-                textBuilder.append(unit.getFormattedLength(this.activity, logbook.getLength(), false, true));
-                // Create text
+                // The photo caption keeps all parts on one line
+                appendCatchParts(textBuilder, captionSeparator, logbook);
                 return textBuilder.toString();
             case TWITTER:
                 // Add date
-                textBuilder.append(getString(R.string.ff_share_logbook_part_date));
-                textBuilder.append(DateFormat.getDateFormat(this.activity).format(logbook.getDateCaught()));
-                textBuilder.append('\n');
-                // Add specie
-                textBuilder.append(getString(R.string.ff_share_logbook_part_specie));
-                textBuilder.append(logbook.getSpecie().getName());
-                textBuilder.append('\n');
-                // Adds weight
-                textBuilder.append(getString(R.string.ff_share_logbook_part_weight));
-                textBuilder.append(unit.getFormattedWeight(activity, logbook.getWeight(), false, true));
-                textBuilder.append('\n');
-                // Adds length
-                textBuilder.append(getString(R.string.ff_share_logbook_part_length));
-                textBuilder.append(unit.getFormattedLength(activity, logbook.getLength(), false, true));
-                // Adds fishery
-                if (logbook.getFishery() != null) {
-                    // Adds line break
-                    textBuilder.append('\n');
-                    // Adds fishery
-                    textBuilder.append(getString(R.string.ff_share_logbook_part_fishery));
-                    textBuilder.append(logbook.getFishery().getName());
-                }
+                appendPart(textBuilder, lineBreak, R.string.ff_share_logbook_part_date,
+                        DateFormat.getDateFormat(this.activity).format(logbook.getDateCaught()));
+                appendCatchParts(textBuilder, lineBreak, logbook);
                 return textBuilder.toString();
             default:
                 // This statement should not be reachable by throwing an exception
